The submit path of the change-password screen is harder to follow than it should be. The same three inputs are pulled out of their views again and again, first while they are checked and then once more for the request, and the checks for a missing entry repeat one block with only the field and hint differing. Please simplify this so each entry is taken once per tap and the order of the checks is easy to read. Users must notice nothing: same checks, order, hint texts, exact comparison and request.

The screen does one small job: take an old password, a new password and a repeat of the new one, check them locally, and send the first two to the server. The code that does this is longer than the job. Most of the length is the same expression, an EditText field followed by getText().toString(), written out wherever a value is needed.

Counting a tap that passes every check makes this concrete. The old password is read twice, once in the empty check and once in submitUpdatePwd. The new password is read four times: empty check, PasswordValidator, comparison, request. The repeat is read twice. That is eight reads for three values, and someone checking that the validated text is the text being sent has to match those expressions up by eye.

The second awkwardness is the shape of checkInputs. Three of its five checks are the same block: if the text is empty, show a hint and return false. Only the input and the hint change. The PasswordValidator check sits between two of them and looks almost identical, but it shows no toast of its own here. That difference is easy to miss among so many similar lines.

The cause of both is that the checks work on views when they only care about strings. checkInputs takes no parameters, so it has to go to the fields itself, and since it returns only a boolean, submitUpdatePwd has to go to the fields a second time. Turning the flow round fixes it: submitUpdatePwd reads the three texts first, passes them to checkInputs, and then sends the very strings that were checked.

With that in place, the three EditText fields have little left to do. Each would be assigned once in initData and used once per tap. I prefer to drop them and let a small readInput helper look the view up by its id and return its text. The ids then stand next to the variable names in submitUpdatePwd, and initData is left with binding the button. A lookup of three views on a tap costs nothing worth worrying about.

I did consider keeping the fields and giving the helper an EditText instead of an id. It would work equally well at run time, but each input would still be introduced in three places: declaration, assignment and read. The lookup by id has one small trade-off. If the layout ever gave one of these ids to a different kind of view, the cast would fail on the tap and not when the screen opens. For a fixed layout that belongs to this one screen I accept that.

For the repeated block I use isFilled, which takes a text and its hint, shows the hint when the text is empty, and reports whether the chain may go on. The comparison gets the same form in isSameEntry. checkInputs then becomes a single return with five conditions joined by &&. The short-circuit does what the early returns do today: the first false stops everything after it, so at most one of these hints appears per tap.

Another route would be to have the checks return the message to show, with null meaning success, and show it in one place. The password-rule check gets in the way, because it fails without giving this method any text. PasswordValidator.isValid probably tells the user itself, though that would need checking. Returning a message would force me to invent a text or a special marker for that case, and the first would alter what the user sees. The boolean chain lets the call stand as it is.

The order matters as much as the checks. PasswordValidator has to run after the new password is known to be non-empty and before the repeat is looked at. If it does show something of its own, running it earlier or later would alter which message wins. In the chain it keeps the third position, between the hints 请输入新密码 and 请再次输入新密码, and a comment above checkInputs says that it adds no toast here, so nobody adds a hint for symmetry.

Take an old password of "old1", a new one of "abc1" and a repeat of "abc1 " with a trailing space, and assume the validator accepts "abc1". Today the three empty checks pass, the comparison finds the two strings different, 两次输入的不一致 appears and nothing is sent. With the new flow, readInput returns the same three strings untrimmed, the first four conditions are true, isSameEntry compares "abc1" with "abc1 ", shows the same text and returns false, and submitUpdatePwd returns before the request.

Now take an empty old password with anything in the other two. Today the first check shows 请输入旧密码 and the others are never read. Afterwards all three texts are read up front, which has no effect a user can see, then isFilled shows the same hint and the chain ends there, so the validator is still not called. If the repeat is "abc1" as well and the old password is filled in, the chain is true and updatePasswordRequest receives updatePwdCallback, "old1" and "abc1", the same arguments as now.

Reading everything first also raises the question of whether the text could differ between the check and the request. The tap is handled on the main thread, so typing cannot slip in between under the present code either, and I am not claiming to fix a fault there. The gain is that the reader no longer needs that argument: the strings checked and the strings sent are the same variables.

Some comments have to follow the code. The overview at the top says that initData binds the three input fields, which stops being true, and it should say where the inputs are read. The note on initData speaks of views in the plural and should speak of the button. The remark about exact comparison without trimming moves along with the comparison. Nothing changes for other code: MineActivity and SettingActivity only start this screen through an Intent with no extras, and apart from the protected initData the members I touch are all private.

A test should pin down the order and the texts, since that is where a slip would hide. Leaving each input empty in turn should give its own hint and no request. A new password that the validator rejects should stop the flow before the repeat is considered, with no hint added by this screen, even when the repeat is empty too. A repeat that differs only by a trailing space should give the mismatch text. A fully valid set should produce exactly one request carrying the old and new passwords as typed.

@@ -1,9 +1,9 @@
 /*
  * Provides the change-password screen, which sends the old and new password to the server. init
- * sets the layout and loads the current user, and initData then binds the three input fields and
- * the confirm button. A tap on the confirm button runs submitUpdatePwd, which stops at the first
- * failed local check in checkInputs. Only a request that passes every check reaches
- * UserNetManager. The request's result comes back through updatePwdCallback, which shows a toast
+ * sets the layout and loads the current user, and initData then binds the confirm button. A tap
+ * on that button runs submitUpdatePwd, which reads each of the three inputs once and hands the
+ * texts to checkInputs. The checks stop at the first failure, and only a request that passes all
+ * of them reaches UserNetManager. The result comes back through updatePwdCallback, which shows a toast
  * and closes the screen only when the server reports success.
  */
 package com.prisalin.agentapp2.function.user.activity;
@@ -39,9 +39,6 @@
      * Loaded from UserManager in init.
      */
     private UserInfo userInfo;
-    private EditText oldPwdEdit;
-    private EditText newPwdEdit;
-    private EditText newPwdAgainEdit;
 
     @Override
     protected void initActionBar() {
@@ -51,16 +48,13 @@
     }
 
     /**
-     * findViewById only finds these views after init has set activity_modify_pwd as the content
+     * findViewById only finds the button after init has set activity_modify_pwd as the content
      * view.
      */
     @Override
     protected void initData() {
         super.initData();
         Button true_btn = (Button) findViewById(R.id.btn_true);
-        oldPwdEdit = (EditText) findViewById(R.id.editText_old);
-        newPwdEdit = (EditText) findViewById(R.id.editText_new);
-        newPwdAgainEdit = (EditText) findViewById(R.id.editText_new_again);
         true_btn.setOnClickListener(this);
     }
 
@@ -128,48 +122,63 @@
     };
 
     /**
-     * Runs the checks in a fixed order, and each failure except the password-rule check shows its
-     * own toast. The PasswordValidator check returns false without a toast from this method.
+     * Returns the text of the input with the given id exactly as typed. The view is looked up on
+     * each call, so the content view must already be set.
      */
-    private boolean checkInputs() {
-        if (StringUtils.isEmpty(oldPwdEdit.getText().toString())) {
-            ToastUtils.show("请输入旧密码");
+    private String readInput(int inputId) {
+        EditText input = (EditText) findViewById(inputId);
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the hint and returns false if the text is empty.
+     */
+    private boolean isFilled(String text, String hint) {
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.show(hint);
             return false;
         }
-        if (StringUtils.isEmpty(newPwdEdit.getText().toString())) {
-            ToastUtils.show("请输入新密码");
-            return false;
-        }
-        if (!PasswordValidator.isValid(newPwdEdit.getText().toString())) {
-            return false;
-        }
-        if (StringUtils.isEmpty(newPwdAgainEdit.getText().toString())) {
-            ToastUtils.show("请再次输入新密码");
-            return false;
-        }
+        return true;
+    }
 
+    /**
+     * Shows a toast and returns false if the two entries of the new password differ.
+     */
+    private boolean isSameEntry(String newPwd, String newPwdAgain) {
         // Uses an exact String comparison with no trimming, so "abc1 " and "abc1" count as
         // different.
-        if (!newPwdEdit.getText().toString().equals(newPwdAgainEdit.getText().toString())) {
+        if (!newPwd.equals(newPwdAgain)) {
             ToastUtils.show("两次输入的不一致");
             return false;
         }
+        return true;
+    }
 
-
-        return true;
+    /**
+     * Runs the checks in a fixed order and stops at the first failure, so the order of the
+     * conditions decides which toast appears. The PasswordValidator check is the only one that
+     * fails without a toast from this class.
+     */
+    private boolean checkInputs(String oldPwd, String newPwd, String newPwdAgain) {
+        return isFilled(oldPwd, "请输入旧密码")
+                && isFilled(newPwd, "请输入新密码")
+                && PasswordValidator.isValid(newPwd)
+                && isFilled(newPwdAgain, "请再次输入新密码")
+                && isSameEntry(newPwd, newPwdAgain);
     }
 
     /**
      * Does nothing unless every check in checkInputs passes.
      */
     private void submitUpdatePwd() {
-        if (!checkInputs()) {
+        String oldPwd = readInput(R.id.editText_old);
+        String newPwd = readInput(R.id.editText_new);
+        String newPwdAgain = readInput(R.id.editText_new_again);
+        if (!checkInputs(oldPwd, newPwd, newPwdAgain)) {
             return;
         }
 
         //修改密码请求
-        String oldPwd = oldPwdEdit.getText().toString();
-        String newPwd = newPwdEdit.getText().toString();
         // Sends only the old and new password; the repeated entry is used only for the local match
         // check.
         UserNetManager.updatePasswordRequest(updatePwdCallback, oldPwd, newPwd);
